The struct-object node repeats the same direct-child list lookup in three getters, and only the annotation getter says that results come back in source order and are empty rather than null. The lookup and that contract should live in one place that every list getter uses.

Today `getAnnotationList`, `getFieldList` and `getMemberRelationshipList` each call `PsiTreeUtil.getChildrenOfTypeAsList(this, X.class)` with a different class. The comment about source order and empty lists sits only on the annotation getter, so a reader of the field or relationship getter has to guess that the same rules hold. A future list getter would most likely copy the call and leave out the comment. The single-child getters already share a helper, `findChildByClass`, so the list getters are the odd ones out.

I want one private generic method, `childrenOf(Class<T>)`, that wraps `PsiTreeUtil.getChildrenOfTypeAsList(this, type)` and carries the contract comment. Each list getter then becomes a one-line call to it. The inherited `findChildrenByClass` would also work, but it returns an array and would need wrapping with `Arrays.asList`. That adds conversion work and changes nothing for the better, so I keep the `PsiTreeUtil` call the file already uses. The helper bounds `T` by `PsiElement`, as the utility requires, so it needs an import of `com.intellij.psi.PsiElement`. That package is already in use here.

Behaviour must stay exactly the same. The public getters keep their names, return types and `@NotNull` markers, and the helper is private. The factory in the token types class still builds this node from an `ASTNode`, and nothing it relies on moves. `getModelId` and `getModelExtents` stay as they are. Only the comment moves, from the annotation getter to the helper, where it now covers all three list getters truthfully.

For a struct declared with annotations `@a @b` and no fields, `getAnnotationList` currently returns `[a, b]` and `getFieldList` returns an empty list. With the helper the results are the same `[a, b]` and the same empty list, because the identical utility call runs underneath. A test should check source order for two annotations, an empty but non-null field list, and that a nested field inside a member relationship is not reported as a direct field.

@@ -14,6 +14,7 @@
 import com.alibaba.bizworks.ide.plugin.idea.dsl.psi.PsiAdlStructObjectModel;
 import com.alibaba.bizworks.ide.plugin.idea.dsl.psi.PsiAdlVisitor;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -39,17 +40,22 @@
     else super.accept(visitor);
   }
 
+  @NotNull
+  private <T extends PsiElement> List<T> childrenOf(@NotNull Class<T> type) {
+    // Direct children only, in source order; the list is empty rather than null when none exist.
+    return PsiTreeUtil.getChildrenOfTypeAsList(this, type);
+  }
+
   @Override
   @NotNull
   public List<PsiAdlAnnotation> getAnnotationList() {
-    // Children come back in source order, and the list is empty rather than null when none exist.
-    return PsiTreeUtil.getChildrenOfTypeAsList(this, PsiAdlAnnotation.class);
+    return childrenOf(PsiAdlAnnotation.class);
   }
 
   @Override
   @NotNull
   public List<PsiAdlField> getFieldList() {
-    return PsiTreeUtil.getChildrenOfTypeAsList(this, PsiAdlField.class);
+    return childrenOf(PsiAdlField.class);
   }
 
   @Override
@@ -63,7 +69,7 @@
   @Override
   @NotNull
   public List<PsiAdlMemberRelationship> getMemberRelationshipList() {
-    return PsiTreeUtil.getChildrenOfTypeAsList(this, PsiAdlMemberRelationship.class);
+    return childrenOf(PsiAdlMemberRelationship.class);
   }
 
   @Override
